Every distributor moves energy at a fixed rate of 25 per tick. That covers both the pull from the block below and the pool it splits between receivers. Builders with many receivers or large storages cannot speed a distributor up, and cannot slow one down, without a different block. Each distributor should allow its own rate, set the same way as its axis. Blocks that set nothing should keep today's 25.

The number 25 is hard-coded in four places in this procedure. The pull stage only runs when the storage below holds at least 25, and it sizes the transfer with a simulated receive of 25. The distribution pass only transfers while the distributor holds at least 25, and each receiver's share is `(int) (25 / amount)`. The caller only passes the world and the block's coordinates. That leaves no per-block way to change the throughput. It also means more than 25 receivers in range get a share of 0 and nothing moves at all.

The procedure already has a per-block setting: it reads the "axis" number from the block entity's persistent data through `getBlockNBTNumber`. I will follow that pattern with a "rate" key, read once near the top into a local `rate`. A global constant would not let two distributors differ. A new parameter on `execute` would mean changing the block class. Reading the block's own data keeps the call site untouched. Persistent data can probably already be set by whatever sets "axis", or by the data command.

The fallback matters for existing worlds. `getBlockNBTNumber` returns 0 for a missing key and -1 when there is no block entity. So I only accept the stored value when it is at least 1, and otherwise keep 25. Every distributor that has never been given a rate then behaves exactly as it does now. The stored number is a double, so I take `Math.floor` of it. A value like 12.7 then acts as 12 in the `>=` checks as well as in the `(int)` casts, and the threshold and the amount moved never disagree. A very large value floors to a large double that casts to `Integer.MAX_VALUE`. The simulated receive already caps that to whatever the target can accept.

All four uses of 25 switch to `rate`: the two pull checks, the minimum-store check in the second pass, and the share division. The comments need mending too. That covers the file header, the pull-stage comment and the two comments in the second pass, which quote 25 and its worked examples. I will restate those examples as the default case. A test should check three things. With no "rate" key, 30 stored and 4 receivers still give the first receiver 6 and nothing to the rest. A rate of 0 or a negative rate falls back to 25. A rate of 100 behaves as described below.

Take 4 receivers in range, 400 stored in the distributor, and empty receivers. Today each receiver gets `(int) (25 / 4)` = 6, so 24 leave per tick. With "rate" set to 100, the check of at least 100 passes for every receiver, because 400, 375, 350 and 325 all meet it. Each gets `(int) (100 / 4)` = 25, so 100 leave. With 30 receivers and a rate of 60, each share is 2, where the current code gives 0. The pull from below likewise asks for up to 100 instead of 25, and it still needs at least 100 below before it runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a tick for a distributor block, moving energy through NeoForge block energy capabilities in
- * two stages. First it pulls up to 25 units from the storage directly below into its own. It then
- * scans a region around itself twice: one pass counts receiver blocks, and the second gives each
- * receiver that is not full an equal share of 25, as long as the distributor still holds at least
- * 25. The "axis" number in the block entity's persistent data flattens the scanned region.
+ * two stages. First it pulls up to one rate's worth (25 by default) from the storage directly
+ * below into its own. It then scans a region around itself twice: one pass counts receiver blocks,
+ * and the second gives each receiver that is not full an equal share of the rate, as long as the
+ * distributor still holds at least the rate. The "rate" number in the block entity's persistent
+ * data overrides the default, and the "axis" number flattens the scanned region.
  */
 package net.mcreator.reimagined.procedures;
 
@@ -24,9 +25,15 @@
 		double sy = 0;
 		double sz = 0;
 		double amount = 0;
+		// Transfer rate per tick: a "rate" of at least 1 in the block entity's persistent data is
+		// floored to a whole number and used; a missing key (0) or block entity (-1) keeps 25
+		double rate = 25;
+		if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "rate") >= 1) {
+			rate = Math.floor(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "rate"));
+		}
 		// Pull energy from the block below
-		if ((getEnergyStored(world, BlockPos.containing(x, (y - 1), z), null)) >= 25 && !((getEnergyStored(world, BlockPos.containing(x, y, z), null)) == (getMaxEnergyStored(world, BlockPos.containing(x, y, z), null)))) {
-			// Runs only if the storage below holds at least 25 and this one is not full; a
+		if ((getEnergyStored(world, BlockPos.containing(x, (y - 1), z), null)) >= rate && !((getEnergyStored(world, BlockPos.containing(x, y, z), null)) == (getMaxEnergyStored(world, BlockPos.containing(x, y, z), null)))) {
+			// Runs only if the storage below holds at least the rate and this one is not full; a
 			// position with no capability reports 0 stored and 0 max, so it counts as full. The
 			// amount is sized first by a simulated receive into this block, then extracted from
 			// below and received here, so only what fits moves: with 10 units of space left, at
@@ -35,7 +42,7 @@
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
 				if (_ies != null)
-					_moved = _ies.extractEnergy(getReceivable(world, BlockPos.containing(x, y, z), null, 25), false);
+					_moved = _ies.extractEnergy(getReceivable(world, BlockPos.containing(x, y, z), null, (int) rate), false);
 			}
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
@@ -79,20 +86,22 @@
 			for (int index4 = 0; index4 < 20; index4++) {
 				sz = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "axis") == 1 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "axis") == 3 ? 0 : -10;
 				for (int index5 = 0; index5 < 20; index5++) {
-					// The 25-unit minimum is checked against the distributor's current store
-					// before each transfer. With 30 stored and 4 receivers, the first receiver
-					// takes 6 and leaves 24, and the rest get nothing this tick.
+					// The minimum of one rate's worth is checked against the distributor's current
+					// store before each transfer. At the default rate of 25, with 30 stored and 4
+					// receivers, the first receiver takes 6 and leaves 24, and the rest get nothing
+					// this tick.
 					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == ReimaginedModBlocks.RECEIVER.get()
-							&& (getEnergyStored(world, BlockPos.containing(x, y, z), null)) >= 25
+							&& (getEnergyStored(world, BlockPos.containing(x, y, z), null)) >= rate
 							&& !((getEnergyStored(world, BlockPos.containing(x + sx, y + sy, z + sz), null)) == (getMaxEnergyStored(world, BlockPos.containing(x + sx, y + sy, z + sz), null)))) {
-						// Each share is 25 divided by the receiver count and truncated, so 4
-						// receivers get 6 each and more than 25 receivers get 0. The receiver's
-						// simulated intake caps the share further.
+						// Each share is the rate divided by the receiver count and truncated, so at
+						// the default rate 4 receivers get 6 each and more receivers than the rate
+						// get 0; a rate of 100 gives 4 receivers 25 each. The receiver's simulated
+						// intake caps the share further.
 						int _moved = 0;
 						if (world instanceof ILevelExtension _ext) {
 							IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 							if (_ies != null)
-								_moved = _ies.extractEnergy(getReceivable(world, BlockPos.containing(x + sx, y + sy, z + sz), null, (int) (25 / amount)), false);
+								_moved = _ies.extractEnergy(getReceivable(world, BlockPos.containing(x + sx, y + sy, z + sz), null, (int) (rate / amount)), false);
 						}
 						if (world instanceof ILevelExtension _ext) {
 							IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + sx, y + sy, z + sz), null);
